MToolBarButton is harder to read than its job warrants. Building the action mixes looking up the onclick target with filling in the Swing properties, carries the caption through two variables, and re-checks conditions that have just been established. The parameter getter and setter bury their last accepted name behind a negated test inside the final else. Swing property keys appear as bare strings throughout. Please simplify the logic so each attribute and parameter reads as one plain case. Results, exceptions, their order and the accepted parameter names must all stay exactly as they are.

The method that suffers most is createAction. It starts by declaring caption and mAction as null, then opens a try block that looks up onclick, checks the element's type, casts it, and copies the result into clickAction so the anonymous AbstractAction can capture it. Only then does it get to building the action. A reader has to follow two mutable locals through all of that to learn something simple: a button has an optional click target and an optional caption.

Part of the lookup can never do anything. Once the instanceof test has thrown TypeMismatchException for anything that is not an MAction, element is certainly a non-null MAction, because instanceof is false for null. The two assertion checks that follow, one for null and one repeating the instanceof, therefore cannot fire whether assertions are on or off. They suggest a doubt that the line above them has already settled, so I want them gone.

The copy into clickAction exists only because mAction is assigned twice, and the present comment says as much. If the lookup returns its answer from a private method, the local is assigned once, can be final from the start, and can be captured directly. The explanation then has nothing left to explain. I call the method resolveClickAction. It returns null when onclick is not set, which matches what mAction holds today in that case.

The new method needs a throws clause that fits whatever the lookup can raise. I declare ComponentAccessException and ExecutionException. The call sits inside the same try block in createAction where the lookup runs now, so an exception leaving the helper meets the same handling as one raised inline. It is also the first statement in that block, just as the lookup is today, so a bad onclick is still reported before any caption or image work happens.

The caption takes a similar detour. captionAttribute is read, copied into caption if it is set, and then caption is tested for null before being stored. One variable and one isSet test say the same thing. Even if isSet accepted a null, which I doubt, storing null under the name key of a freshly built action leaves getValue returning null, exactly as skipping the store does, so dropping the second test is safe.

Take a button with caption "Save" and no onclick or image. Under the present lines mAction stays null, captionAttribute and caption both become "Save", and the action stores "Save" under "Name". Under the new lines clickAction is null, caption is "Save", and the action stores "Save" under Action.NAME, which is the same string. The check for a missing attribute passes in both versions because the caption is set.

That check has to stay where it is, after the image has been loaded. It would be tempting to move it to the top now that all three values are easy to obtain, but then the point at which the exception appears relative to icon loading would shift. I only swap the names it tests, clickAction for mAction and caption for captionAttribute. The condition and the AttributeRequiredException it guards are otherwise untouched.

The bare keys are the next thing. "Name", "SmallIcon" and "ShortDescription" are the values of Action.NAME, Action.SMALL_ICON and Action.SHORT_DESCRIPTION, and the present comments spell out some of those constants in prose next to the literal. Action is already used as a type in getParameter and setParameter, so the constants cost no new import. A mistyped literal compiles and silently stores a property nobody reads, while a mistyped constant does not compile. I replace every occurrence, because leaving some as strings would make it look as if there were a difference.

In getParameter the chain reads well until the last else, where a negated test for "name" throws and the code for "name" follows it. I turn that into an ordinary else-if for "name" and leave the throw alone in the final else. The set of accepted names is unchanged: caption, enabled, tooltip, reference and name, all compared without regard to case, and anything else still ends in ParameterNotFoundException.

The fallback for the name is nested two deep for no benefit. If the name is missing or empty, result takes the reference, and only inside that branch is result tested again. Running the second test at the same level is equivalent: when the name is present, it simply fails. With an empty name and the reference "B1", both forms give "B1"; with neither set, both give "unknown"; with the name "save" and the reference "B1", both give "save". I considered a separate method for this, but two short tests in one branch do not justify it.

The tooltip branch asks the action for its description twice, once to test for null and once to cast. Reading it into a local first makes the conditional shorter and easier to scan. A missing tooltip still reads as an empty string. The result then goes through the same null assertion that follows the chain today. That assertion is a real one, since a button without a caption can reach it with null, so unlike the two in the lookup it stays.

setParameter has the same inverted ending, with tooltip as the last accepted name. I give tooltip its own else-if and put the rejection, along with the comment about reference and name not being writable, in the final else. Calling it with "reference" and any value throws ParameterNotFoundException before and after. Calling it with "tooltip" and "Save file" stores that text before and after, and the conversion of an empty value to null is kept as written.

One broader step would be a table from parameter names to Swing keys shared by the getter and the setter. I decide against it. Enabled is not a keyed property here, tooltip has its own treatment of missing values, and reference and name come from attributes instead of the action. The table would cover caption and half of tooltip and leave the rest as exceptions, which is more machinery than the two if chains it replaces.

Outside this class little should notice. MToolBar takes getJavaObject from the button, casts it to Action and adds it to its tool bar, and createAction still returns the same kind of action with the same properties. A test worth having would pin down the equivalences: an onclick naming something that is not an action is still refused, a button with none of onclick, caption and image still fails, each readable name returns what it does now in mixed case, the name fallback works for all three situations, and setting reference or name is still rejected.

@@ -31,28 +31,8 @@
 
     @Override
     public Object createAction() throws ComponentAccessException {
-        String caption = null;
-        MAction mAction = null;
         try {
-            final String onClick = this.getAttribute("onclick");
-            if (ElementAttributes.isSet(onClick)) {
-                final MapletElement element = this.getContext().getElement(onClick);
-                // An onclick that names no element gives null, which also fails this check and is
-                // reported as a type mismatch.
-                if (!(element instanceof MAction)) {
-                    throw new TypeMismatchException(this, "onclick", "Action element");
-                }
-                if (!MToolBarButton.assertionsDisabled && element == null) {
-                    throw new AssertionError();
-                }
-                if (!MToolBarButton.assertionsDisabled && !(element instanceof MAction)) {
-                    throw new AssertionError();
-                }
-                mAction = (MAction) element;
-            }
-            // A final copy is needed because the anonymous action captures it, and mAction itself
-            // is assigned twice.
-            final MAction clickAction = mAction;
+            final MAction clickAction = this.resolveClickAction();
             final AbstractAction action = new AbstractAction() {
                 public void actionPerformed(final ActionEvent actionEvent) {
                     // Without an onclick the action still exists, but a click does nothing.
@@ -61,23 +41,18 @@
                     }
                 }
             };
-            final String captionAttribute = this.getAttribute("caption");
-            if (ElementAttributes.isSet(captionAttribute)) {
-                caption = captionAttribute;
-            }
-            if (caption != null) {
-                // "Name" is the Swing Action.NAME key, shown as the button text.
-                action.putValue("Name", caption);
+            final String caption = this.getAttribute("caption");
+            if (ElementAttributes.isSet(caption)) {
+                // Shown as the button text.
+                action.putValue(Action.NAME, caption);
             }
             final String image = this.getAttribute("image");
             if (ElementAttributes.isSet(image)) {
-                // ElementAttributes.loadIcon receives the context along with the image attribute;
-                // the result is stored under the Action.SMALL_ICON key.
-                action.putValue("SmallIcon", ElementAttributes.loadIcon(this.getContext(), image));
+                action.putValue(Action.SMALL_ICON, ElementAttributes.loadIcon(this.getContext(), image));
             }
             // This check runs after the action is built, so a button with none of the three
             // attributes fails even when enabled or tooltip are set.
-            if (mAction == null && !ElementAttributes.isSet(captionAttribute) && !ElementAttributes.isSet(image)) {
+            if (clickAction == null && !ElementAttributes.isSet(caption) && !ElementAttributes.isSet(image)) {
                 throw new AttributeRequiredException(this.getClass().getName() + " elements require at least one of the attributes ONCLICK, CAPTION, or IMAGE.");
             }
             final String enabled = this.getAttribute("enabled");
@@ -86,13 +61,32 @@
             }
             final String tooltip = this.getAttribute("tooltip");
             if (ElementAttributes.isSet(tooltip)) {
-                action.putValue("ShortDescription", tooltip);
+                action.putValue(Action.SHORT_DESCRIPTION, tooltip);
             }
             return action;
         }
         catch (ExecutionException ex) {
             throw new ComponentAccessException(ex.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Resolves the optional onclick reference to the action that a click runs.
+     *
+     * @return the referenced action, or null when onclick is not set
+     */
+    private MAction resolveClickAction() throws ComponentAccessException, ExecutionException {
+        final String onClick = this.getAttribute("onclick");
+        if (!ElementAttributes.isSet(onClick)) {
+            return null;
+        }
+        final MapletElement element = this.getContext().getElement(onClick);
+        // An onclick that names no element gives null, which also fails this check and is
+        // reported as a type mismatch.
+        if (!(element instanceof MAction)) {
+            throw new TypeMismatchException(this, "onclick", "Action element");
+        }
+        return (MAction) element;
     }
 
     public String getParameter(final String parameter) throws ComponentAccessException, ParameterNotFoundException, ParameterAccessException {
@@ -104,7 +98,7 @@
         if (parameter.equalsIgnoreCase("caption")) {
             // With no caption set, the name value is null, which ends in ParameterAccessException
             // below.
-            result = (String)action.getValue("Name");
+            result = (String)action.getValue(Action.NAME);
         }
         else if (parameter.equalsIgnoreCase("enabled")) {
             result = String.valueOf(action.isEnabled());
@@ -112,23 +106,24 @@
         else if (parameter.equalsIgnoreCase("tooltip")) {
             // A missing tooltip reads as an empty string, matching setParameter, which stores an
             // empty value as null.
-            result = ((action.getValue("ShortDescription") == null) ? "" : ((String)action.getValue("ShortDescription")));
+            final String tooltip = (String)action.getValue(Action.SHORT_DESCRIPTION);
+            result = (tooltip == null) ? "" : tooltip;
         }
         else if (parameter.equalsIgnoreCase("reference")) {
             result = this.getAttribute("reference");
         }
-        else {
-            if (!parameter.equalsIgnoreCase("name")) {
-                throw new ParameterNotFoundException(this, parameter);
-            }
+        else if (parameter.equalsIgnoreCase("name")) {
             // Falls back to the reference when no name is given
             result = this.getAttribute("name");
             if (result == null || result.isEmpty()) {
                 result = this.getAttribute("reference");
-                if (result == null || result.isEmpty()) {
-                    result = "unknown";
-                }
             }
+            if (result == null || result.isEmpty()) {
+                result = "unknown";
+            }
+        }
+        else {
+            throw new ParameterNotFoundException(this, parameter);
         }
         if (!MToolBarButton.assertionsDisabled && result == null) {
             throw new AssertionError();
@@ -149,20 +144,20 @@
         }
         final Action action = (Action)this.getJavaObject();
         if (parameter.equalsIgnoreCase("caption")) {
-            action.putValue("Name", value);
+            action.putValue(Action.NAME, value);
         }
         else if (parameter.equalsIgnoreCase("enabled")) {
             action.setEnabled(ElementAttributes.toBoolean(value));
         }
+        else if (parameter.equalsIgnoreCase("tooltip")) {
+            // Example: setting tooltip to "" removes the tooltip, and a later read returns ""
+            // again.
+            action.putValue(Action.SHORT_DESCRIPTION, value.equals("") ? null : value);
+        }
         else {
             // Only caption, enabled and tooltip are writable; reference and name are rejected
             // here.
-            if (!parameter.equalsIgnoreCase("tooltip")) {
-                throw new ParameterNotFoundException(this, parameter);
-            }
-            // Example: setting tooltip to "" removes the tooltip, and a later read returns ""
-            // again.
-            action.putValue("ShortDescription", value.equals("") ? null : value);
+            throw new ParameterNotFoundException(this, parameter);
         }
     }
 
